This layout's asset table mixes roles in a way that is easy to misread. Five object images come first, then the two backgrounds, then seventeen more object images that sit under the 物品背景 comment. The only way to tell a findable object from a background is to know the names by heart or to read the comments, and the comments group them wrongly. Game code for this layout should be able to ask which keys are object images and which are backgrounds, in table order, without building an instance.

The class does one thing. Its instance initializer assigns the inherited data field an array of JadeAssetInfo entries. The order is: the scene image; object_a_a to object_a_e under 物品装饰; background_a_a and background_a_b under 物品背景; then object_a_f to object_a_v with no comment of their own; then the board, five display_word positions and five check images. Apart from TYPE, which the class's own comment says is shared with the other three layouts, the file exposes nothing about this layout. Any code that wants the findable objects has to hard-code twenty-two strings or infer roles from the comments.

That is where the gap is. The comment grouping is misleading, and the initializer comment admits it: the 物品背景 heading covers background_a_a, background_a_b and then seventeen object entries. Someone reading the table to learn which entries are backgrounds would count nineteen of them here instead of two. The object count of twenty-two, split five before and seventeen after the backgrounds, is also specific to this layout, so a caller cannot reuse numbers from a sibling.

What I want is for the class itself to say, by role, which keys it holds. The layout is fixed in source, so the honest place for that list is next to the table, as static data, so callers can ask without an instance. I will keep two private static arrays, OBJECT_KEYS with the twenty-two object names in the order they appear in data and BACKGROUND_KEYS with the two background names. The public static methods objectKeys and backgroundKeys return copies, and isObjectKey and isBackgroundKey answer membership. The copies matter because a caller that sorts or overwrites the returned array must not disturb what the next caller sees.

The code suggests one other way: deriving the lists by scanning data and filtering on the name prefix. I decide against it for two reasons. First, the only JadeAssetInfo members this file uses are its five-argument constructor and the inherited data field. I would have to rely on accessor names the file never uses, and I will not guess at them. Second, scanning needs an instance, while the question is about the layout, not about one instance's copy of it. A hand-kept list has the cost that it can drift from the table. I address that where the drift would start: the initializer comment already warns that moving entries changes their order in data, and I extend it to say OBJECT_KEYS has to move with them.

Leaving the data array untouched is deliberate. I could rewrite each entry to take its name from the new arrays, but that would touch all twenty-four image lines for no change in behaviour, and the order and contents of data must stay exactly as they are. The scene, board, display_word and check entries are not part of either list. They are layout furniture shared with the siblings, not findable objects or backgrounds, and including them would blur the roles again.

Some edge cases. isObjectKey(null) and isBackgroundKey(null) return false rather than throwing, because the loop calls equals on the stored key and never on the argument. Lookups are exact and case-sensitive, which matches how the keys are written in the table. A key that appears in neither list, such as "scene", "board" or "check_a", returns false from both methods. No key appears in both lists.

Some examples. Today, a caller that asks whether "object_a_f" is an object has nothing in the class to consult. The nearest hint is the 物品背景 comment, which points the wrong way. With the new lines, isObjectKey("object_a_f") is true and isBackgroundKey("object_a_f") is false. objectKeys() returns twenty-two names with "object_a_e" at index 4 and "object_a_f" at index 5, the same relative order as in data, where the two backgrounds sit between them. backgroundKeys() returns exactly "background_a_a" and "background_a_b". isObjectKey("display_word_a") is false.

Comments have to stay true. The class javadoc says the class adds no fields or methods, which will no longer hold, so I reword it to say the layout lives in the initializer and the static lists name entries by role. The file header gets a sentence saying the keys are also listed by role in static arrays in data order. TYPE stays as it is, and no existing name changes, so other code keeps compiling and seeing the same table.

A test should pin down the count and the order. It should check that objectKeys() has length twenty-two, starting at "object_a_a" and ending at "object_a_v"; that backgroundKeys() has length two; and that the two lists are disjoint. It should also check that mutating a returned array does not change the next call's result. It would be worth checking that every listed key has a matching entry in a fresh instance's data, which probably needs whatever name accessor JadeAssetInfo offers. That still has to be checked before the test is written.

@@ -3,14 +3,16 @@
  * siblings but has different scene content. That content is five object images, then two object
  * backgrounds, then seventeen more object images listed after those backgrounds. The array is
  * assigned to the inherited data field in an instance initializer, so every instance gets its own
- * array with the same list.
+ * array with the same list. The object and background keys are also listed by role in static arrays,
+ * in the same order as they appear in data, so callers can tell them apart without an instance.
  */
 package com.obmebex.lms.zhcourse.game.object.find.house;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds no fields or methods; the layout lives entirely in the initializer below.
+ * The layout lives in the initializer below; the static key lists and lookups name its object and
+ * background entries by role.
  */
 public class AssetInfou623fu5b50 extends JadeAssetInfo {
 
@@ -20,13 +22,31 @@
      */
     public static String TYPE = "object.find.house";
 
+    /**
+     * Object image keys in data order: object_a_a to object_a_e before the backgrounds, object_a_f to
+     * object_a_v after them.
+     */
+    private static final String[] OBJECT_KEYS = {
+            "object_a_a", "object_a_b", "object_a_c", "object_a_d", "object_a_e",
+            "object_a_f", "object_a_g", "object_a_h", "object_a_i", "object_a_j",
+            "object_a_k", "object_a_l", "object_a_m", "object_a_n", "object_a_o",
+            "object_a_p", "object_a_q", "object_a_r", "object_a_s", "object_a_t",
+            "object_a_u", "object_a_v"
+    };
+
+    /** Object background keys in data order. */
+    private static final String[] BACKGROUND_KEYS = {
+            "background_a_a", "background_a_b"
+    };
+
     {
 
         // Unlike the layouts with a single background_a_a, this one has background_a_a at
         // t600c,400c, the same strings as scene, and background_a_b at t98c,182c. Entries
         // object_a_f to object_a_v come after both backgrounds in the array, and the 物品背景 comment
         // groups them with those backgrounds. Moving these entries changes their order in data,
-        // even though their position strings stay the same.
+        // even though their position strings stay the same. OBJECT_KEYS and BACKGROUND_KEYS follow
+        // the same order and have to move with them.
         data = new JadeAssetInfo[] {
 				
 				// 物体背景
@@ -83,4 +103,37 @@
 
     }
 
+    /**
+     * Returns the object image keys in data order. Each call returns a fresh copy.
+     */
+    public static String[] objectKeys() {
+        return OBJECT_KEYS.clone();
+    }
+
+    /**
+     * Returns the object background keys in data order. Each call returns a fresh copy.
+     */
+    public static String[] backgroundKeys() {
+        return BACKGROUND_KEYS.clone();
+    }
+
+    /** True if the key names one of this layout's object images; false for null. */
+    public static boolean isObjectKey(String key) {
+        return contains(OBJECT_KEYS, key);
+    }
+
+    /** True if the key names one of this layout's object backgrounds; false for null. */
+    public static boolean isBackgroundKey(String key) {
+        return contains(BACKGROUND_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
